When the next market opening is days away, as over a weekend, the countdown shows everything in hours, such as "49:00:00", which is hard to read. Callers should be able to opt in to whole days shown separately, as in "2d 01:00:00". The default text must stay unchanged.

Each tick turns `timeCount`, the remaining seconds, into an hour, minute and second. The hour is simply `timeCount / 3600` with no upper limit, so a `timeCount` of 176400 gives "49:00:00". That is correct, but a user has to divide by 24 to see that the opening is two days off. Presentation code could only fix this by parsing the string again, so the split belongs here, where the number of seconds is still known.

I make this a property on the repository that is off by default. `fetchData` overrides a base signature that takes only the payload, and the payload is probably what the API request is built from, so a display choice does not belong there. Changing the format for everyone is also wrong, because `SymbolDetailsTabPresenter` is given a provider of this repository and may rely on the present text. The property is read on every tick, and `Observable.interval` ticks on a background scheduler by default, so I mark it `@Volatile`. Switching it during a countdown then affects the following ticks.

The trap is the end-of-countdown check, which currently tests that hour, minute and second are all zero. Once days are split off, a `timeCount` of 86400 has all three at zero with a whole day left, and both flags would wrongly become true. I therefore test `timeCount == 0` instead. With the option off this gives the same result as today, because the three parts are all zero only when no seconds remain. The second flag also reduces to the market being open or the countdown being finished, which is logically the same condition.

With the option on, 176400 gives "2d 01:00:00", and 86400 gives "1d 00:00:00" with the finished flag false. Below one day there is no prefix, so 3725 stays "01:02:05" in both modes. A test should pin down those values, the unchanged "49:00:00" with the option off, and that for a closed market both flags turn true only at zero, particularly not at 86400.

@@ -43,6 +43,11 @@
         PublishSubject.create<MarketTimeEntity>()
     }
 
+    // When true, whole days are split off in front of the countdown, for example "2d 01:00:00"
+    // instead of "49:00:00". It is read on every tick, so a running countdown follows a change.
+    @Volatile
+    var showDays = false
+
     override fun fetchData(payload: MarketOpeningPayload): Observable<MarketTimeEntity> {
         val request = api.getClient().getMarketOpenTimesNew(payload).toObservable()
         val disposable = request
@@ -68,18 +73,23 @@
                         return@flatMap Observable.range(0, (countDown + 1).toInt())
                                 .zipWith(Observable.interval(0, 1, TimeUnit.SECONDS), BiFunction<Int, Long, MarketTimeEntity> { t1, _ ->
                                     val timeCount = (countDown.toInt() - t1)
+                                    val day = if (showDays) timeCount / 86400 else 0
                                     // For example, timeCount 3725 gives hour 1, minute 2 and
                                     // second 5, formatted as "01:02:05".
-                                    val hour = timeCount / 3600
+                                    val hour = (timeCount - day * 86400) / 3600
                                     val minute = timeCount % 3600 / 60
                                     val second = timeCount % 3600 % 60
+                                    val dayPrefix = if (day > 0) String.format("%dd ", day) else ""
+                                    // Checked on timeCount, because "1d 00:00:00" also has hour,
+                                    // minute and second at zero.
+                                    val isFinished = timeCount == 0
                                     // The second flag is true if the market is open or the
                                     // countdown reached zero; the third is true only on the final
                                     // zero tick.
-                                    MarketTimeEntity(String.format("%02d", hour) + ":" +
+                                    MarketTimeEntity(dayPrefix + String.format("%02d", hour) + ":" +
                                             String.format("%02d", minute) + ":" +
-                                            String.format("%02d", second), isMarketOpen || !isMarketOpen && hour == 0 && minute == 0 && second == 0,
-                                            hour == 0 && minute == 0 && second == 0)
+                                            String.format("%02d", second), isMarketOpen || isFinished,
+                                            isFinished)
                                 })
                     }
                 }
